The product-corner detail tests stop as soon as a reload has reset the header and loading flags, so nothing checks how that reload ends. A screen that stays stuck in its loading state after a retry on an unknown corner would go unnoticed. Please cover the outcome too: the error state should return after every reload, including one made before the first answer arrives.

The header comment describes the present coverage: the list is observed, the main looper runs until an error is posted, and then reload is checked for resetting the flags at once. The last two assertions, headerState false and loading true, deliberately run before any new request returns. What happens after that moment is unchecked. If reload reset the flags but never started a request, or if the second failure were swallowed, those assertions would still hold while a user looked at a loading screen with no end.

The wait after a reload needs care. Waiting only for a non-null errors value, as a first load can, may be too weak here, because nothing in these assertions says that reload clears errors, and a leftover value would end the wait immediately. headerState is the better signal: the existing test establishes that reload sets it to false by itself, so seeing true again means something has arrived since. I still include errors in the condition, because the two values may be delivered in separate looper steps and I do not want to assert between them. The helper also asserts that headerState is false straight after reload, so the wait cannot be satisfied by the earlier state.

For the corner id "nope", the present test ends with headerState false and loading true and goes no further. Under the new case the same view model goes on from false back to true with an error present, and then does so a second time. The second round matters because a retry that works once can still leave something behind that blocks the next one, and pressing retry repeatedly is the ordinary thing to do on an error screen.

The other case is a reload while the first request may still be under way. Passing a condition that is always true to load attaches the observers without waiting for an error, so reload comes early. Whether the first answer is dropped or still delivered is an internal matter of the view model, and I do not pin it; either way the screen has to finish in the error state. If the stand-in server happens to answer very quickly, the case becomes an ordinary reload and the expectation still holds, so it should not be flaky on that account.

I keep these as separate tests rather than extending the existing one, so that a failure tells the immediate reset apart from the eventual outcome. The shared steps go into one helper next to load, which already takes care of observation; the observers stay attached, so the helper only has to reload and wait. I leave out any claim about the final value of loading, since the present assertions fix it only right after reload and its timing relative to the error still has to be checked. The header comment gains the new outcome so that it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Checks how the product-corner detail screen handles a corner the backend does not know. It
  * builds ProductCornerDetailViewModel from a real ProductRepositoryImpl over StandInBackend,
  * observes its paged list so loading starts, and waits on the main looper until an error is
- * posted. It then checks that reload resets the header and loading flags at once.
+ * posted. It then checks that reload resets the header and loading flags at once, and that the
+ * error state returns after each reload, even one made before the first answer.
  */
 package jp.co.zenvera.android.bargain.feature.productcornerdetail
 
@@ -69,6 +70,17 @@
         idleUntil(done)
     }
 
+    /** Reloads [vm], whose list is already observed, and waits until the error state is back. */
+    private fun reloadIntoErrorState(vm: ProductCornerDetailViewModel) {
+        vm.reload()
+        // errors may still hold an earlier error, so the wait rests on headerState as well, which
+        // reload has just set to false.
+        assertEquals(false, vm.headerState.value)
+        idleUntil { vm.headerState.value == true && vm.errors.value != null }
+        assertEquals(true, vm.headerState.value)
+        assertNotNull(vm.errors.value)
+    }
+
     @Test
     fun anUnknownCornerShowsTheErrorStateAndReloadClearsIt() {
         // The backend is switched to guest mode before the view model's requests.
@@ -85,4 +97,22 @@
         assertEquals(false, vm.headerState.value)
         assertEquals(true, vm.loading.value)
     }
+
+    @Test
+    fun everyReloadOfAnUnknownCornerEndsInTheErrorState() {
+        backend.makeGuest()
+        val vm = viewModel("nope")
+        load(vm) { vm.errors.value != null }
+        // Twice, so that the first retry must leave the view model able to retry again.
+        repeat(2) { reloadIntoErrorState(vm) }
+    }
+
+    @Test
+    fun aReloadBeforeTheFirstAnswerStillEndsInTheErrorState() {
+        backend.makeGuest()
+        val vm = viewModel("nope")
+        // Only attaches the observers; does not wait for the first request to fail.
+        load(vm) { true }
+        reloadIntoErrorState(vm)
+    }
 }
